When a user saves a machine and goes on to add a connector, but then backs out of the connector screen, the add flow closes without telling its caller which machine was saved. The caller should receive the scroll target in that case too, so the new machine is easy to find.

The second button saves the machine with false and only then opens the connector screen, so by the time the callback for request code 764 runs, the save has already been requested. The callback nevertheless branches on resultCode. With Activity.RESULT_OK it sets result 985 with a ScrollToPositionMachine under machineIdToScroll and finishes the host. With any other code it only finishes. The scroll target depends on the saved machine and not on the connector, so tying it to the connector outcome is the cause of the gap.

I drop the branch and always set the result before finishing. Copying the three result lines into the else branch would also work, but both branches would then be identical and could drift apart. The callback no longer needs either of its parameters, and the Activity import goes because the RESULT_OK comparison was what needed it. The header comment promises the result only for OK, so it has to change as well.

Take a customReferenceId of "A-17". If the connector screen returns RESULT_OK, the host finishes with 985 and a target for "A-17", both now and afterwards. If it returns RESULT_CANCELED, the present callback sets nothing, so the caller gets the default cancelled result unless other code has set one. With the new lines it gets 985 and the "A-17" target. A null customReferenceId still becomes an empty string, and that empty target now also goes out on cancel, just as it does on OK today.

The caller will now see 985 after a cancelled connector step. The name of the extra suggests that the caller only scrolls, but I still have to check that it does not read 985 as "connector added". I also want to confirm that saveMachine(false) sets no result of its own that this one would overwrite. A test should drive the callback with RESULT_OK and RESULT_CANCELED, and expect code 985, the same id and a finished host in both cases.

@@ -1,15 +1,14 @@
 /*
  * Add-flow step offering two buttons under a headline and barcode image. The first button saves
  * the machine through the hosting ProductAddActivityPager. The second saves it with false, then
- * opens the connector-add screen for the machine's custom reference id. When that screen returns
- * OK, the host gets a result carrying a ScrollToPositionMachine for the same id before it
+ * opens the connector-add screen for the machine's custom reference id. When that screen returns,
+ * OK or not, the host gets a result carrying a ScrollToPositionMachine for the same id before it
  * finishes. Both buttons check the network first and show a short snackbar when offline. The up
  * button asks for confirmation before finishing, and the view model is the hosting activity's
  * existing instance.
  */
 package com.zenrarix.app.feature.product.add.fragments
 
-import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -87,22 +86,15 @@
                             this@AddSmartConnectorFragment.startActivityForResult(
                                     ConnectorAddActivityPager.getIntent(activity as Context, state.dbMachine.customReferenceId
                                             ?: ""), 764
-                            ) { resultCode, data ->
-                                if (resultCode == Activity.RESULT_OK) {
-                                    // On OK the host returns result code 985 with the machine id
-                                    // to scroll to under the key machineIdToScroll.
-                                    val returnIntent = Intent()
+                            ) { _, _ ->
+                                // The machine is saved before the connector screen opens, so the
+                                // host returns result code 985 with the machine id to scroll to
+                                // under the key machineIdToScroll for every outcome, cancel included.
+                                val returnIntent = Intent()
+                                returnIntent.putExtra("machineIdToScroll", ScrollToPositionMachine(state.dbMachine.customReferenceId ?: ""))
+                                activity?.setResult(985, returnIntent)
 
-
-                                    returnIntent.putExtra("machineIdToScroll", ScrollToPositionMachine(state.dbMachine.customReferenceId ?: ""))
-                                    activity?.setResult(985, returnIntent)
-
-                                    activity?.finish()
-                                } else {
-                                    // Any other result, cancel included, still finishes the host
-                                    // but sets no result here.
-                                    activity?.finish()
-                                }
+                                activity?.finish()
                             }
                         }
                     }
